Recycle bin entries stop matching themselves as soon as the user ticks them or enters multi-select mode. The two selection flags count towards equality and the hash code, so a selected entry no longer equals a freshly built entry for the same trashed event. An entry that is toggled while it sits in a hash-based collection can no longer be found there. Equality should depend only on the trashed event's stored data (id, event id, title, alarm time, repeat text and delete date), so that selection state never decides whether two entries are the same.

Right now `equals` builds one long chain of "differs" tests over all eight fields, including `multiSelecting` and `selected`. It returns false on the first mismatch and true only when nothing differs. `hashCode` feeds the same eight values into `Objects.hash`, with the two flags boxed through `Boolean.valueOf`. The comment inside `equals` admits the consequence: an entry can only be looked up in a hash collection while its flags stay unchanged.

That caveat is the bug. The two flags are not part of what a trashed reminder is. They are view state, and the rest of the program flips them in place all the time. The event handler toggles `selected` on an item fetched from `RecycleBinFragment2.trashedItems`. The recycle bin fragment resets `multiSelecting` and `selected`, and the activity resets `multiSelecting`, on items already in that list. The adapter reads both to drive a checkbox. Meanwhile new `DeleteData` objects are built from events with both flags false.

So any lookup that compares a stored entry against a rebuilt one, such as `contains`, `indexOf` or `remove` on the trash list, probably fails whenever the stored entry is ticked or in multi-select mode. A `HashSet` or `HashMap` key that gets toggled moves to a different hash and is lost.

Take a concrete case: a = new DeleteData(3, "e3", "Call", 1000L, "None", 5000L), and b built with the same six arguments. Then the user ticks a, so a.selected is true. Under the present lines, a.equals(b) is false because the chain reaches `selected != deleteData.selected`. Their hash codes also almost certainly differ, because the last element hashed changes from Boolean.FALSE to Boolean.TRUE. Under the new lines, a.equals(b) is true and both hash codes come from the same six values. If a had been put in a HashSet before the tick, contains(a) would afterwards succeed instead of probably failing.

I considered keeping the flags in `equals` and only documenting the hazard better, which is what the file does today. That leaves every list operation sensitive to UI state, and the callers clearly treat the flags as scratch state. I also considered moving the flags out of the class, but callers read and write `multiSelecting` and `selected` directly as public fields, so they must stay as they are. The right fix is to keep the fields but exclude them from `equals` and `hashCode`. I also rewrite the chain as a plain conjunction of "equals" tests. The current `... ? false : true` form is hard to read, and this fix is where it gets reworked anyway. The six remaining comparisons keep their order and their use of `Preconditions.areEqual` for the strings.

Edge cases: reflexivity is still covered by the `this == obj` shortcut. Symmetry is safe because the class is final, so the `instanceof` check cannot admit a subclass with extra state. The strings are checked non-null in the constructor, but `Preconditions.areEqual` stays in place and costs nothing. `toString` still prints both flags, which is fine for logging and changes nothing for callers. Its "alaramTime" label stays as it is, since log searches may depend on it.

Three places besides the two methods need their text brought into line. The class header comment currently says equals and hashCode cover all eight fields and that the flags take part in both; that becomes false. The comment inside `equals` about flipping flags changing equality also becomes false and is replaced. I add a short note on the flag declarations saying they are deliberately excluded, so a later maintainer does not add them back.

A test should check three things. First, two entries built from the same six arguments stay equal and keep identical hash codes after `selected` and `multiSelecting` are flipped on one of them. Second, an entry added to a `HashSet` is still found after toggling its flags. Third, changing any one of the six data fields, for example building b with id 4 instead of 3, still makes the entries unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, an event id, a title, an alarm time, a repeat text and a delete date, with the
  * three strings passed to Preconditions.checkNotNull. Two mutable flags, multiSelecting and
- * selected, start false. equals and hashCode cover all eight fields, so the flags take part in
- * both.
+ * selected, start false. equals and hashCode cover only the six stored fields; the flags are
+ * view state that the recycle bin flips on entries it already holds, so they take part in
+ * neither and toggling them never changes equality or the hash.
  */
 package app.reminder2;
 
@@ -17,6 +18,7 @@
     public final long alarmTime;
     public final String repeat;
     public final long deleteDate;
+    // View state for the recycle bin list; deliberately left out of equals and hashCode.
     public boolean multiSelecting;
     public boolean selected;
 
@@ -41,19 +43,19 @@
         if (!(obj instanceof DeleteData))
             return false;
         DeleteData deleteData = (DeleteData)obj;
-        // The chain gives false at the first differing field and true only when none differ;
-        // because flipping multiSelecting or selected changes both equality and the hash, an entry
-        // should be looked up in a hash collection only while its flags stay unchanged.
-        return id != deleteData.id || !Preconditions.areEqual(eventId, deleteData.eventId)
-         || !Preconditions.areEqual(eventTitle, deleteData.eventTitle) || alarmTime != deleteData.alarmTime
-         || !Preconditions.areEqual(repeat, deleteData.repeat) || deleteDate != deleteData.deleteDate
-         || multiSelecting != deleteData.multiSelecting || selected != deleteData.selected ? false : true;
+        // Only the six stored fields take part; multiSelecting and selected are flipped on entries
+        // already held in lists, so they must not decide whether two entries are the same or
+        // where an entry sits in a hash collection.
+        return id == deleteData.id && Preconditions.areEqual(eventId, deleteData.eventId)
+         && Preconditions.areEqual(eventTitle, deleteData.eventTitle) && alarmTime == deleteData.alarmTime
+         && Preconditions.areEqual(repeat, deleteData.repeat) && deleteDate == deleteData.deleteDate;
     }
 
     @Override
     public final int hashCode() {
+        // Must use exactly the fields compared in equals, so the selection flags stay out.
         return Objects.hash(new Object[] {Integer.valueOf(id), eventId, eventTitle, Long.valueOf(alarmTime),
-                               repeat, Long.valueOf(deleteDate), Boolean.valueOf(multiSelecting), Boolean.valueOf(selected)});
+                               repeat, Long.valueOf(deleteDate)});
     }
 
     @Override
